The client and media type lookups in the MIME type service each carry their own copy of the code that turns database rows into MimeType objects. A field added or a rule changed in one copy can easily be missed in the other, and the two lookups would then disagree. Please have that conversion exist once, and tidy the paging and detail reads, which declare variables as null well before they get a real value. Results, ordering, the empty list for a missing result and the wrapping of failures in BaseException must all stay as they are.

Both getMimeTypes methods do the same job apart from one call. Each creates an ArrayList, asks the DAO for rows, checks the result for null, walks it with an Iterator, casts each element to MimetypeVO, builds a MimeTypeImpl, copies the id and the name, and adds it to the list. The only real difference is that one calls findByClient and the other calls findByMediaType. Everything after that call is identical down to the variable names.

That is a real weakness, because the conversion is a rule and not just boilerplate. It decides that a MimeType built here carries an id and a name and nothing else, and that a null result becomes an empty list. With two copies, someone who extends the rule for clients has to remember that media types need it too, and nothing in the code reminds them. The compiler would accept a version where the two lookups had drifted apart.

I want one private method, toMimeTypes, that takes the list of rows and returns the list of MimeType objects. Each public lookup then comes down to its own DAO call passed through that method, so what differs between them is the only thing left to read. The alternative of merging the two lookups into one method that picks the DAO call from its argument is worse: it needs a type test or a selector, and the two overloads are a perfectly good public shape already. The row list is the natural seam, since both DAO calls are already assigned to a List.

Exception handling is the part to be careful with. Today the mapping loop sits inside the try block, so a ClassCastException from an unexpected element, or a NullPointerException from a null element, comes out as a BaseException. If I called the conversion after the try, those would escape unwrapped. So the call stays in the return statement inside the try, and anything thrown while mapping still reaches the same catch and is still wrapped once, with the original exception handed to the constructor. The one trace of the change is an extra frame in the stack of that inner exception.

Null handling moves along with the loop. The check on the DAO result now lives in toMimeTypes, so neither lookup needs its own. I keep it there and do not drop it, because the present code treats a null result as a legitimate case and callers get an empty list from it. The returned object is also still a fresh, modifiable ArrayList on every call, so a caller that adds to or sorts what it receives is no worse off.

Take a client for which findByClient returns two rows, id 7 named text/html and id 9 named text/vnd.wap.wml. Under the present lines the loop runs twice and the method returns two MimeTypeImpl objects, 7 with text/html and then 9 with text/vnd.wap.wml. Under the new lines the same two rows go to toMimeTypes, whose loop does the same casts and setter calls in the same order, so the same two objects come back in that order. If findByMediaType returns null, the present method skips the loop and returns an empty list; the new one passes null on, the check in toMimeTypes skips the loop, and the result is again an empty list.

The paging and detail reads have a smaller form of the same clutter. findByPage declares key as null outside its loop and then assigns it on every pass, although it is never used anywhere else. Declaring it where it is read from the iterator limits it to the pass it belongs to. The count query still comes first, the detail call still runs once per key, and the total is still set after the loop, so the sequence of DAO calls does not move.

The detail method starts a MimetypeVO at null, fills it inside the try and returns it at the end. The null is never what the caller receives by default, since any failure throws from the catch. Returning the DAO's answer directly says that plainly and matches the form the two lookups take. If the DAO gives null for a key, null is still what comes back.

The comment on the client lookup describes the field mapping in detail. That description belongs with the code that does the mapping, so I move it to toMimeTypes and let the lookup's comment say where its rows come from and point there, keeping the remark about a null result because it matters to anyone calling the lookup.

Tests should pin down what has to survive. With a stubbed DAO, both lookups should return the same ids and names in row order for the same rows, both should return an empty list for a null result, and a list holding a null element should produce a BaseException from each.

@@ -61,32 +61,16 @@
     }
 
     /**
-     * Maps each row the DAO finds for the client to a MimeTypeImpl carrying only its id and name,
-     * dropping the other VO fields. A null DAO result yields an empty list.
+     * Returns the rows the DAO finds for the client as converted by toMimeTypes. A null DAO result
+     * yields an empty list.
      */
     @Override
     public Collection getMimeTypes(Client client) throws BaseException {
-        List resultList = new ArrayList();
-
-        try {
-            List result = mimetypeDAO.findByClient(client);
-            if (result != null) {
-                MimetypeVO mimetypeVO;
-                Iterator iter1 = result.iterator();
-                while (iter1.hasNext()) {
-                    mimetypeVO = (MimetypeVO) iter1.next();
-                    MimeType mimeType = new MimeTypeImpl();
-                    mimeType.setMimetypeId(mimetypeVO.getMimetypeId());
-                    mimeType.setName(mimetypeVO.getName());
-                    resultList.add(mimeType);
-                }
-            }
-
-        } catch (Exception e) {
-            throw new BaseException(e);
-        }
-
-        return resultList;
+        try {
+            return toMimeTypes(mimetypeDAO.findByClient(client));
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
     }
 
     /**
@@ -96,26 +80,29 @@
      */
     @Override
     public Collection getMimeTypes(MediaType mediaType) throws BaseException {
+        try {
+            return toMimeTypes(mimetypeDAO.findByMediaType(mediaType));
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /**
+     * Maps each MimetypeVO row to a MimeTypeImpl carrying only its id and name, dropping the other
+     * VO fields. A null list of rows yields an empty list.
+     */
+    private List toMimeTypes(List rows) {
         List resultList = new ArrayList();
-
-        try {
-            List result = mimetypeDAO.findByMediaType(mediaType);
-            if (result != null) {
-                MimetypeVO mimetypeVO;
-                Iterator iter1 = result.iterator();
-                while (iter1.hasNext()) {
-                    mimetypeVO = (MimetypeVO) iter1.next();
-                    MimeType mimeType = new MimeTypeImpl();
-                    mimeType.setMimetypeId(mimetypeVO.getMimetypeId());
-                    mimeType.setName(mimetypeVO.getName());
-                    resultList.add(mimeType);
-                }
+        if (rows != null) {
+            Iterator iter1 = rows.iterator();
+            while (iter1.hasNext()) {
+                MimetypeVO mimetypeVO = (MimetypeVO) iter1.next();
+                MimeType mimeType = new MimeTypeImpl();
+                mimeType.setMimetypeId(mimetypeVO.getMimetypeId());
+                mimeType.setName(mimetypeVO.getName());
+                resultList.add(mimeType);
             }
-
-        } catch (Exception e) {
-            throw new BaseException(e);
-        }
-
+        }
         return resultList;
     }
 
@@ -132,10 +119,9 @@
             int totalCount = mimetypeDAO.getTotalCount(paramMap);
 
             List keys = mimetypeDAO.findByPage(paramMap);
-            MimetypePK key = null;
             Iterator iter1 = keys.iterator();
             while (iter1.hasNext()) {
-                key = (MimetypePK) iter1.next();
+                MimetypePK key = (MimetypePK) iter1.next();
                 resultList.add(mimetypeDAO.detail(key));
             }
             resultList.setTotalCount(totalCount);
@@ -153,13 +139,11 @@
     @Override
     public MimetypeVO detail(MimetypePK mimetypePK, boolean lazyRetrieve)
             throws BaseException {
-        MimetypeVO mimetypeVO = null;
-        try {
-            mimetypeVO = mimetypeDAO.detail(mimetypePK);
-        } catch (Exception e) {
-            throw new BaseException(e);
-        }
-        return mimetypeVO;
+        try {
+            return mimetypeDAO.detail(mimetypePK);
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
     }
 
     @Override
